The gift record list groups its rows by month, but a month header shows only the month itself. Someone looking through their gifts has to count rows by hand to see how many fall in a month. A screen should be able to ask for the number of records loaded so far for that month, shown in brackets after the month, in both the list's own headers and the sticky one. The number has to stay right when a later batch continues a month already on screen, and start afresh after a reload. Screens that do not ask for it must look as they do now.

The adapter already knows where each month begins. In appendData it compares getMonthString(item.createTime) with lastVisibleMouth and stores true in headerData when they differ, false otherwise. What it does not keep is how many records follow each true. Both places that write a month, date.text in bind and mouth.text in bindHeaderData, therefore have only the month string to show.

The natural place to count is the same loop, because it sees every record exactly once and already decides which month the record belongs to. I keep a map, monthCounts, from the position of a header to the number of records in its month, and lastHeaderPosition for the header that is currently being extended. When the loop finds a new month, headerData.size just before the add is the position of that header. Every record then adds one to the count under lastHeaderPosition.

A batch of March, March, April shows the difference. Today it leaves headerData as true, false, true, and the two headers read as the plain month strings for March and April. With the counting in place the flags are the same, and monthCounts holds 2 under position 0 and 1 under position 2. With the option on, the headers read as the March string followed by (2) and the April string followed by (1).

The case that needs care is a month split across batches. Suppose the next batch is April, April. lastVisibleMouth still holds April, so both records get false, which is right for the flags. The count under position 2 goes from 1 to 3, but the row at position 2 may already be bound and would keep showing (1). New rows arriving further down give it no reason to bind again.

So appendData has to remember which header was open when the call started and what its count was. If that count has changed by the end of the loop, it calls notifyItemChanged for that one position. In the example this is position 2. Had the second batch started with May, the April count would still be 1 and no notification would be sent. An empty batch changes nothing either, and on the very first batch the open position is -1, so the check on openHeader rules it out.

I considered deriving the number from headerData alone, by walking forward from a header to the next true. That needs no second collection, but the walk would run on every bind of a header and on every call to bindHeaderData, which a sticky header decoration probably makes repeatedly during scrolling. A map lookup is cheaper there. The cost is one more thing to reset, and the only place where that happens is clearData, next to headerData.clear().

Another candidate is a total of charm rather than a number of records. It may be interesting, but it depends on the type of charm, which still has to be checked, and on whether a sum means anything to the user. The number of records follows directly from what appendData already walks through, so I stay with that.

The option has to be off by default. GiftDealActivity creates the adapter with GiftDealAdapter({}) and then calls clearData and appendData, and it should get the same screen as before. I make the option a property with a default of false instead of a second constructor parameter, because a parameter after retryCallback would break any caller that passes the callback as a trailing lambda. As a property it can also be changed while the list is showing, so its setter calls notifyDataSetChanged when the value really changes.

The counts are kept whether or not the option is on. If they were collected only while it is on, switching it on after two batches would give headers with missing or short numbers. Incrementing an entry in a map per record is negligible. The notification in appendData, on the other hand, depends on showMonthCount, since a plain month string does not change when its count does. With the option off, appendData sends no notification, just as today.

For the text, one small helper builds the label for both headers, so the row header and the sticky header cannot drift apart. Another helper returns the count for a position, or null when the option is off or the position is not a header. A null count gives exactly getMonthString(item.createTime), which is what both places assign now. Rows that are not headers also go through bind, and they get null as well, so their date text stays the bare month. I put the number in brackets instead of adding a word, because a word would need a translated string resource and this adapter has none for it.

bind needs to be told the count, so it gains a third parameter with a default of null. The holder could look up its own position, but the bind call already receives position and reads headerData with it, so passing the count from there keeps the flag and the number tied to the same index.

There is a limit that the property's comment should state: the number covers loaded records only. The newest month may therefore grow as the user scrolls, and the adapter has no way to tell from appendData whether more of that month is still to come. Marking the newest month as incomplete would leave the very last month marked for ever, which is worse. One more point has to be checked before a screen turns the option on: appendData can now notify the RecyclerView, so it must be called on the main thread and outside a layout pass. The activity probably does so already.

Tests should pin down the plain labels with the option off, then the March, March, April case with 2 and 1. After a second batch of April, April, the count for position 2 should be 3, with a single change notification for that position. A batch that starts a new month should notify nothing. Finally, clearData followed by a single April record should give 1 at position 0; without the reset, the old March count of 2 would still be there and the header would show 3.

@@ -2,9 +2,10 @@
  * Builds a list of gift records in which some rows show a month label, and tells a sticky-header
  * item decoration where those labels are. Each loaded batch goes to appendData, which walks the
  * records in order and stores one flag per position: true when the record's month differs from the
- * one before it. Binding and the sticky-header callbacks all read these flags by adapter position.
- * Because of this, appendData and clearData must be called in step with the loads the underlying
- * list receives, or the flags stop matching the items.
+ * one before it. It also counts the records of each month, so that the labels can show that number
+ * when showMonthCount is on. Binding and the sticky-header callbacks all read the flags and counts
+ * by adapter position. Because of this, appendData and clearData must be called in step with the
+ * loads the underlying list receives, or the flags and counts stop matching the items.
  */
 package com.netease.easybuddy.ui.chatroom.adapter
 
@@ -46,19 +47,50 @@
     private var lastVisibleMouth: String? = null
     // One flag per item: true where the item starts a new month
     private val headerData: ArrayList<Boolean> = ArrayList()
+    // Number of loaded records in each month, keyed by the position of the month's header
+    private val monthCounts: HashMap<Int, Int> = HashMap()
+    // Position of the newest header, whose month the next batch may still extend; -1 if none
+    private var lastHeaderPosition: Int = -1
+
+    /**
+     * Whether month headers show the number of records in the month, in brackets after the month.
+     * Only records loaded so far are counted, so the number of the newest month can still grow
+     * when the next batch arrives. Off by default.
+     */
+    var showMonthCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The last month string carries over between calls, so a batch that starts in the same month
      * as the previous batch's last record gets no new header. For example, records from March,
-     * March and April give true, false, true.
+     * March and April give true, false, true, and the counts 2 for position 0 and 1 for position 2.
+     *
+     * The counts are kept even while [showMonthCount] is off, so it can be switched on at any time.
+     * While it is on, a batch that extends an earlier month rebinds that month's header. The
+     * method must then be called on the main thread and outside a layout pass.
      */
     fun appendData(data: List<GiftRecord>) {
+        val openHeader = lastHeaderPosition
+        val openCount = monthCounts[openHeader]
         for (item in data) {
             if (lastVisibleMouth != getMonthString(item.createTime)) {
                 lastVisibleMouth = getMonthString(item.createTime)
+                lastHeaderPosition = headerData.size
                 headerData.add(true)
             } else {
                 headerData.add(false)
             }
+            monthCounts[lastHeaderPosition] = (monthCounts[lastHeaderPosition] ?: 0) + 1
+        }
+        // The header of the month that was still open may be on screen with the old number.
+        if (showMonthCount && openHeader >= 0 && monthCounts[openHeader] != openCount) {
+            notifyItemChanged(openHeader)
         }
     }
 
@@ -67,6 +99,8 @@
      */
     fun clearData() {
         headerData.clear()
+        monthCounts.clear()
+        lastHeaderPosition = -1
         lastVisibleMouth = null
     }
 
@@ -78,7 +112,11 @@
 
     override fun onBindContentViewHolder(holder: ViewHolder, position: Int) {
         // Positions that have no flag yet are bound without a header.
-        holder.bind(getItem(position), if(position >= headerData.size) false else headerData[position])
+        holder.bind(
+            getItem(position),
+            if(position >= headerData.size) false else headerData[position],
+            getShownMonthCount(position)
+        )
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,14 +127,14 @@
         private val charm = view.findViewById<TextView>(R.id.charm)
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: GiftRecord?, isHeader: Boolean) {
+        fun bind(item: GiftRecord?, isHeader: Boolean, monthCount: Int? = null) {
             item?.let {
                 if (isHeader) {
                     header.visibility = View.VISIBLE
                 }else{
                     header.visibility = View.GONE
                 }
-                date.text = getMonthString(item.createTime)
+                date.text = getMonthLabel(item, monthCount)
                 charm.text = item.charm.toString()
                 title.text = item.dealDesc
                 time.text = getFormatDatetime(item.createTime)
@@ -126,8 +164,25 @@
         // If no item exists at that position yet, the header keeps whatever text it already had.
         val time = getItem(headerPosition)
         if (time != null) {
-            mouth.text = getMonthString(time.createTime)
-        }
+            mouth.text = getMonthLabel(time, getShownMonthCount(headerPosition))
+        }
+    }
+
+    /**
+     * Returns the number to show in the header at [position], or null if the counts are switched
+     * off or the position is not a header.
+     */
+    private fun getShownMonthCount(position: Int): Int? {
+        return if (showMonthCount) monthCounts[position] else null
+    }
+
+    /**
+     * Builds the text shared by the row headers and the sticky header: the month alone, or the
+     * month followed by [monthCount] in brackets.
+     */
+    private fun getMonthLabel(item: GiftRecord, monthCount: Int?): String {
+        val month = getMonthString(item.createTime)
+        return if (monthCount == null) month else "$month ($monthCount)"
     }
 
     override fun isHeader(itemPosition: Int):Boolean {
